The lists behind seat arrangement are fetched asynchronously, and the player can leave the room or enter another one before the reply arrives. Today a late failure is still announced with sounds and speech after the player has left. A late success is only checked against being in some server room, so people from the previous room can be stored and offered for a seat in the new one. A reply should count only while the player is still in the room where it was requested. Otherwise it should be ignored silently, in both modes, whether it failed or succeeded.

SeatListCallback receives a Result after a fetch, so time passes between the request and the call to invoke. During that time the player can leave the room or join a different one. The current code allows for this only in part, and the two modes do it differently.

The first gap is on the failure path. In invoke, e is taken from the result and, in mode 0, tested immediately after the mode check. No room check comes before it. The inSrvRoom checks sit in the success paths, after the result has been cast to a list. The header comment says that each branch reports a failure with sounds and speech, so a request that fails after the player has left still interrupts whatever they are doing now.

The second gap is on the success path. The room branch asks only whether activity.inSrvRoom is true. The invite branch asks that and also requires a non-blank srvRoomId. Both conditions describe the present moment, and neither compares the present room with the one the request was made in. A player who has moved from one server room to another passes both checks.

The wrong-room case does the most harm in the room branch. That branch stores the fetched people in seatRoomList, sets seatRoomOpen and seatRoomFor, prefetches avatars and reopens the arrangement expanded. If the reply belongs to the previous room, the player is told that these people are in the current room and can be invited to a seat there.

The cause is that the callback keeps the seat, the activity and the mode, but not the room. I therefore record activity.srvRoomId when the callback is constructed, in a private property named requestedRoomId. The constructor parameters stay as they are, so existing construction sites need no change. This relies on the callback being created when the request is sent, which is probably the case for a function object passed to a fetch, but the call sites should be checked for it.

With the room recorded, invoke can decide once, before it looks at the exception or the mode. It returns if the player is no longer in a server room, or if the current srvRoomId differs from requestedRoomId. Placing the check there covers all four combinations of mode and outcome. Repeating the comparison inside each branch would also work, but it would need four copies, and the missing check on the failure paths is exactly the sort of omission that such repetition invites.

I considered calling isBlank on the current id in the shared check as well, because the invite branch already does so. That would change more than the problem requires. Today the room branch handles a successful reply without looking for a blank id, and a failure is reported whatever the id is. The blank test therefore stays inside the invite success path, where it still means that a successful result is ignored without speech. Only its inSrvRoom half goes, because the earlier check already guarantees it.

In the room branch, inSrvRoom is the whole condition. Once the shared check has run, that condition can no longer be false, so I remove it and let its body move out one level. The filter, the sort keys, the stored fields, the spoken texts and the order of the calls in that body all stay the same. Keeping a condition that is always true would suggest to the next reader that there is still a case to handle at that point.

Take a mode 1 callback created for seat 1 while srvRoomId is "A", with one unlocked member in the reply whose uid is not blank. The player is in room "B" when it arrives. Under the present lines inSrvRoom is true, so that member is stored, seatRoomFor becomes 1, and the speech says there is 1 person in the room who can be invited to seat number 2. Under the new lines "B" differs from "A", so invoke returns before it stores or says anything.

For the failure path, take the same callback with a failed Result and inSrvRoom false on arrival. Today e is non-null, so the error is reported even though the player has left. With the new check, invoke returns first and the player hears nothing. If the player is still in room "A", the check passes and the failure is reported as it is now.

Leaving a room and re-entering the same one is deliberately not treated as stale. The id matches again, so the reply is processed, and it does describe that room, if perhaps slightly out of date. Telling two visits apart would need some kind of visit counter, which this problem does not justify. A callback created while the id is still blank is dropped if a real id is set before the reply arrives. I accept that, because such a request cannot be tied to the room the player is in now.

This check also does not order two requests made in the same room. If the player asks for one seat and then for another, both replies still pass, and each writes its own seat when it stores a non-empty room list. That is a separate question about which request is the latest. The header comment and the class comment do need to state the new rule, since the header currently says without qualification that failures are reported.

Tests should build the callback with one room id, change the activity state, and then invoke it. In both modes, with a success and with a failure, they should assert that nothing is spoken and no list field changes when inSrvRoom is false or the id is different. A second group should keep the id the same and confirm that failures are still announced, that an empty room list still clears seatRoomOpen, and that a non-empty one still sets seatRoomFor. One more case should pin the blank id in mode 0: a success stays silent, while a failure is still reported if the player is in a server room and the id was blank from the start.

@@ -1,7 +1,9 @@
 /*
  * Handles a fetched list for seat arrangement, chosen by mode. Mode 0 reads the result as
- * OnlineUser entries, and any other mode reads it as RoomMember entries. Each branch reports a
- * failure with sounds and speech. On success it filters and sorts the list and stores it on the
+ * OnlineUser entries, and any other mode reads it as RoomMember entries. A result that comes back
+ * after the player has left the room it was requested in is dropped, whether it failed or
+ * succeeded. Otherwise each branch reports a failure with sounds and speech. On success it
+ * filters and sorts the list and stores it on the
  * activity with its open flag and target seat. It then reopens the seat arrangement, expanded only
  * when the list is non-empty. RoomMemberSortKeys and the typealiases give PlayerInfo the names
  * used here.
@@ -11,16 +13,26 @@
 /**
  * 名单拉回来后的处理：mode 0 是在线的人（邀请名单），其他 mode 是房间里站着的人（邀请上座）。
  * [seat] 是要安排的座位。
+ * 名单只对发请求时所在的房间有效：回来时人已经离开或换了房间，
+ * 不管成功还是失败都不再处理，也不出声。
  */
 class SeatListCallback(
     val seat: Int,
     val activity: MainActivity,
     val mode: Int
 ) : (Result<List<*>>) -> Unit {
+    /** 发请求时所在的房间号，名单回来时拿它和当前房间比。 */
+    private val requestedRoomId = activity.srvRoomId
+
     override fun invoke(r: Result<List<*>>) {
         val seat = seat
         val activity = activity
         val mode = mode
+        // Leaving the room or moving to another one makes the reply stale. It is dropped before
+        // either branch runs, so a late failure stays silent and no other room's list is stored.
+        if (!activity.inSrvRoom || activity.srvRoomId != requestedRoomId) {
+            return
+        }
         val e = r.exceptionOrNull()
         val mode2 = mode
         if (mode2 == 0) {
@@ -31,9 +43,8 @@
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val everyone = r.getOrNull() as List<OnlineUser>
-                // When not in a server room, or when the room id is blank, a successful result is
-                // ignored and nothing is spoken.
-                if (activity.inSrvRoom && !activity.srvRoomId.isBlank()) {
+                // When the room id is blank, a successful result is ignored and nothing is spoken.
+                if (!activity.srvRoomId.isBlank()) {
                     /** 名单里只列在线的。 */
                     val people = everyone.filter { it.online }.sortedWith(
                         PinnedOrder(
@@ -71,33 +82,31 @@
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val all = r.getOrNull() as List<RoomMember>
-                if (activity.inSrvRoom) {
-                    // Locked members and those with a blank uid are dropped. The rest sort with
-                    // enabled members first (key 0 before 1), then by name.
-                    val people = all.filter { !it.locked && it.uid.isNotBlank() }
-                        .sortedWith(
-                            compareBy<RoomMember>(RoomMemberSortKeys.primary, RoomMemberSortKeys.secondary)
-                        )
-                    if (people.isEmpty()) {
-                        activity.menuSfx("empty")
-                        Feedback.playError()
-                        activity.seatRoomOpen = false
-                        // Unlike the invite branch, this branch also empties the stored room list.
-                        activity.seatRoomList = emptyList()
-                        activity.speak("房间里除了你没有别人。想请房间外面的人，用下面那条「邀请用户」。")
-                        activity.openSeatArrange(seat)
-                    } else {
-                        activity.seatRoomList = people
-                        activity.seatRoomOpen = true
-                        activity.seatRoomFor = seat
-                        /** 预取名单上各人的头像。 */
-                        AvatarCache.prefetchAvatars(people.map { it.uid }, false)
-                        Logger.flow("房间 | 展开「邀请上座」名单：房间里站着 ${people.size} 人")
-                        activity.openSeatArrange(seat, true)
-                        activity.speak(
-                            "房间里还有 ${people.size} 个人。往下滑挑一个，点他就把他请到 ${seat + 1} 号位。"
-                        )
-                    }
+                // Locked members and those with a blank uid are dropped. The rest sort with
+                // enabled members first (key 0 before 1), then by name.
+                val people = all.filter { !it.locked && it.uid.isNotBlank() }
+                    .sortedWith(
+                        compareBy<RoomMember>(RoomMemberSortKeys.primary, RoomMemberSortKeys.secondary)
+                    )
+                if (people.isEmpty()) {
+                    activity.menuSfx("empty")
+                    Feedback.playError()
+                    activity.seatRoomOpen = false
+                    // Unlike the invite branch, this branch also empties the stored room list.
+                    activity.seatRoomList = emptyList()
+                    activity.speak("房间里除了你没有别人。想请房间外面的人，用下面那条「邀请用户」。")
+                    activity.openSeatArrange(seat)
+                } else {
+                    activity.seatRoomList = people
+                    activity.seatRoomOpen = true
+                    activity.seatRoomFor = seat
+                    /** 预取名单上各人的头像。 */
+                    AvatarCache.prefetchAvatars(people.map { it.uid }, false)
+                    Logger.flow("房间 | 展开「邀请上座」名单：房间里站着 ${people.size} 人")
+                    activity.openSeatArrange(seat, true)
+                    activity.speak(
+                        "房间里还有 ${people.size} 个人。往下滑挑一个，点他就把他请到 ${seat + 1} 号位。"
+                    )
                 }
             }
         }
